The gateway can list, create and delete Zigbee bindings, but it cannot fetch one binding by name or change an existing one. To change a binding, a caller has to delete it and create it again. That means two acknowledgement waits, and a gap during which the node is not bound at all. It also makes the caller check a single binding's status by listing everything. Please add fetching a single binding by its name and updating a binding in place. The update should use the same field checks as create, and it should wait for the same pending, failure or timeout acknowledgement that create and delete already report.

Today the gateway has three binding operations. getBindings fetches the whole bindings.json collection for the gateway's dsn. createBinding POSTs a binding to that collection. deleteBinding sends DELETE to the per-binding URL that bindingUrl builds from the dsn and the Uri-encoded bindingName. Create and delete do not hand the reply straight to the caller. They route it through ServiceModeHandler. On a what of 0, that handler starts a BindingAck, which polls the binding until its status leaves "pending". The caller then gets 200, 206 on "failure", or 1 with {"result":"TIMEOUT"}, all under subtask 3520.

There are two gaps, and both come from the binding API being only partly built out on the gateway. The first is that no method fetches one binding. bindingUrl already points at a single binding, and BindingAck already GETs that URL with subtask 3220. So the path exists, but only as a private detail of the acknowledgement poll. A caller that wants to look at one binding, for example to see whether it is still pending after the app restarted, has to pull the whole list and filter it. The second gap is that a binding cannot be changed. Groups on this gateway have get, create, update and delete. Bindings only have list, create and delete, so retargeting a binding means deleteBinding followed by createBinding. That is two round trips and two ack waits of up to eleven fetches each. For the whole of that time the node has no binding.

For the single fetch, I give getBinding the same shape as the other public methods: a Handler, an AylaBindingZigbee and callParams. A caller can then pass the same binding object it got from getBindings, with no string-based variant. It runs validate(binding) first, so an empty dsn, a null binding or an empty bindingName all give a 1004 with the collected error JSON, as deleteBinding does. Otherwise it builds an AylaRestService on bindingUrl(binding.bindingName) with the caller's handler and subtask 3220 and executes it. I reuse 3220 because it is the id the ack poll already uses for exactly this request, so a caller sees the same tag whichever path made the fetch. The reply is the raw binding JSON, with no ack wait. A plain read has nothing to acknowledge.

For the update I considered two ways. One is to keep the delete-then-create sequence but hide it inside the gateway. That still leaves the unbound window. It also needs two chained ack waits, and the error from the first half would have to be reported in some form the caller cannot tell apart from the second. The other way is a PUT to the binding's own URL, with the reply routed through ServiceModeHandler exactly as create and delete are. The gateway already treats the per-binding URL as the resource, deleteBinding addresses it, and group updates on the same service probably work the same way. So the PUT is the natural choice. I use the method string "PUT" in the same AylaRestService constructor that create uses with "POST" and delete with "DELETE". That constructor probably passes the method through untouched, but I still want to check that it accepts PUT the way the group update path does.

The update body is the same gson serialisation of the binding that create sends, set with setEntity. The update needs the same field checks as create. A binding with no from_id, from_name or to_id is just as meaningless after an update. Today those three checks sit inline in createBinding, inside an "if (binding != null)" block. Copying that block into the update would leave two lists to keep in step. So I move it into a small static helper next to validate. The helper takes the binding and the error JSON built so far and adds the same keys with the same "is invalid" text. createBinding then calls validate followed by the helper, which is the same order as before. Its results do not change. The null guard moves into the helper, so a null binding still yields {"binding":"is invalid"} with no field keys, and never a NullPointerException on the field reads.

I give the update subtask id 3120. The binding operations already use 3020, 3220, 3320, 3420 and 3520, and 3120 fits that pattern without clashing with any of them. Once ServiceModeHandler takes over, the ack reply carries 3520 no matter which operation started it. That is what create and delete already do, so the caller's handling of the acknowledgement does not depend on the operation.

Here is an example. Take a binding named "lamp" on a gateway with a valid dsn, with fromId, fromName and toId all set. Today the only way to point it at a new target is deleteBinding, wait for its 200, then createBinding, and wait again. After the change, updateBinding sends one PUT to the zigbee service base URL followed by devices/<dsn>/bindings/lamp.json. It then polls that same URL every 2000 ms. The caller gets 200 when the status is neither null nor "pending" nor "failure", 206 when it is "failure", or 1 with {"result":"TIMEOUT"} once bindingRetries drops below zero.

A second example is the error path. Pass updateBinding a binding named "lamp" whose toId is empty, on a gateway whose dsn is also empty. validate puts "gateway.dsn" in the JSON, the helper adds "to_id", and the caller gets both keys with code 1004 and subtask 0 under the update's 3120 service. That is the same as createBinding does for the same input, because create now goes through the same two calls.

A name that needs escaping behaves the same in all three per-binding methods, because they share bindingUrl. A name such as "living room" is encoded by Uri.encode, so getBinding, updateBinding and deleteBinding all address "living%20room". The ack poll uses the same name through the same helper, so it also fetches the encoded URL.

callParams is accepted by both new methods but not read yet. That matches createBinding and deleteBinding, which take it for a uniform signature. getBindings does read "detail" and "status", but those filter a list and do not apply to one binding. I leave that alone rather than guess at parameters the service may not honour on the single-binding URL.

Two comments have to follow the code. The class comment says a binding's "create and delete" are acknowledged. With update going through the same handler, that would be false, so it becomes create, update and delete, and I also mention that one binding can be fetched by name. ServiceModeHandler's comment says it gets "the create or delete reply", and it gets the same change. BindingAck's own comment speaks only of fetching and reporting, so it stays true.

Nothing that callers use today changes. getBindings, createBinding and deleteBinding keep their signatures, subtask ids, error texts and results. createBinding is a pure refactor of where its three field checks live. The group and scene delegations are untouched. The existing test that calls createBinding with a binding and null callParams should behave exactly as before. The client code that calls the three binding methods needs no change, and it can start using the two new ones when it wants to.

A test should cover several things. updateBinding with an empty bindingName returns 1004 with "binding_name" and never issues a request. updateBinding with empty from and to fields reports all three field keys, as createBinding does for the same binding. A null binding gives the "binding" key and no field keys from both methods. getBinding on a valid binding builds the per-binding URL, with the name encoded, and executes with subtask 3220. Where the service can be stubbed, a successful PUT whose follow-up fetch returns status "failure" should reach the caller as 206 with subtask 3520. That confirms the update really goes through the same acknowledgement path as create.

@@ -19,7 +19,8 @@
 /**
  * A Zigbee gateway: its groups and scenes (run by AylaGroupZigbee and AylaSceneZigbee) and the
  * bindings between its nodes and groups. A binding is named by its bindingName on the gateway,
- * and its create and delete are acknowledged like a group's: the binding is fetched every
+ * a single binding can be fetched by that name, and its create, update and delete are
+ * acknowledged like a group's: the binding is fetched every
  * 2000 ms until it is no longer pending, then the caller gets 200, or 206 when it failed, or 1
  * when the wait timed out.
  */
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	**	@brief Gets one binding on this gateway, named by its bindingName.
+	**	@return the AylaRestService that's managing the result.
+	 */
+	public AylaRestService getBinding(Handler mHandle, AylaBindingZigbee binding, Map<String, Object> callParams) {
+		AylaRestService rs = new AylaRestService(mHandle, "ERRORS", 3220);
+		try {
+			JSONObject errJson = validate(binding);
+			if (errJson.length() != 0) {
+				AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "BindingZigbee", "ERRORS", errJson.toString(), "getBinding");
+				returnToMainActivity(rs, errJson.toString(), 1004, 0);
+			} else {
+				String url = bindingUrl(binding.bindingName);
+				rs = new AylaRestService(mHandle, url, 3220);
+				AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "I", "BindingZigbee", "path", url, "getBinding");
+				rs.execute();
+			}
+		} catch (Exception anyException) {
+			AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "BindingZigbee", "exception", anyException.getMessage(), "getBinding");
+			returnToMainActivity(rs, anyException.getMessage(), 1107, 0);
+		}
+		return rs;
+	}
+
+	/**
 	**	@brief Creates a binding on this gateway, from a node's output to a group or a node.
 	**	@return the AylaRestService that's managing the result.
 	 */
@@ -94,17 +119,7 @@
 		AylaRestService rs = new AylaRestService(mHandle, "ERRORS", 3020);
 		try {
 			JSONObject errJson = validate(binding);
-			if (binding != null) {
-				if (TextUtils.isEmpty(binding.fromId)) {
-					errJson.put("from_id", "is invalid");
-				}
-				if (TextUtils.isEmpty(binding.fromName)) {
-					errJson.put("from_name", "is invalid");
-				}
-				if (TextUtils.isEmpty(binding.toId)) {
-					errJson.put("to_id", "is invalid");
-				}
-			}
+			validateEnds(binding, errJson);
 			if (errJson.length() != 0) {
 				AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "BindingZigbee", "ERRORS", errJson.toString(), "createBinding");
 				returnToMainActivity(rs, errJson.toString(), 1004, 0);
@@ -125,6 +140,33 @@
 	}
 
 	/**
+	**	@brief Updates a binding on this gateway, named by its bindingName, and waits for its acknowledgement.
+	**	@return the AylaRestService that's managing the result.
+	 */
+	public AylaRestService updateBinding(Handler mHandle, AylaBindingZigbee binding, Map<String, Object> callParams) {
+		AylaRestService rs = new AylaRestService(mHandle, "ERRORS", 3120);
+		try {
+			JSONObject errJson = validate(binding);
+			validateEnds(binding, errJson);
+			if (errJson.length() != 0) {
+				AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "BindingZigbee", "ERRORS", errJson.toString(), "updateBinding");
+				returnToMainActivity(rs, errJson.toString(), 1004, 0);
+			} else {
+				String url = bindingUrl(binding.bindingName);
+				String jsonBinding = AylaSystemUtils.gson.toJson(binding, AylaBindingZigbee.class);
+				rs = new AylaRestService(new ServiceModeHandler(mHandle, this, binding.bindingName), url, 3120, "PUT");
+				rs.setEntity(jsonBinding);
+				AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "I", "BindingZigbee", "binding", jsonBinding, "updateBinding");
+				rs.execute();
+			}
+		} catch (Exception anyException) {
+			AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", "BindingZigbee", "exception", anyException.getMessage(), "updateBinding");
+			returnToMainActivity(rs, anyException.getMessage(), 1107, 0);
+		}
+		return rs;
+	}
+
+	/**
 	**	@brief Deletes a binding from this gateway.
 	**	@return the AylaRestService that's managing the result.
 	 */
@@ -159,6 +201,20 @@
 			errJson.put("binding_name", "is invalid");
 		}
 		return errJson;
+	}
+
+	private static void validateEnds(AylaBindingZigbee binding, JSONObject errJson) throws JSONException {
+		if (binding != null) {
+			if (TextUtils.isEmpty(binding.fromId)) {
+				errJson.put("from_id", "is invalid");
+			}
+			if (TextUtils.isEmpty(binding.fromName)) {
+				errJson.put("from_name", "is invalid");
+			}
+			if (TextUtils.isEmpty(binding.toId)) {
+				errJson.put("to_id", "is invalid");
+			}
+		}
 	}
 
 	private String bindingUrl(String bindingName) {
@@ -174,7 +230,7 @@
 	}
 
 	/**
-	 * Gets the create or delete reply; on success it waits for the binding's acknowledgement,
+	 * Gets the create, update or delete reply; on success it waits for the binding's acknowledgement,
 	 * otherwise it passes the reply on to the caller.
 	 */
 	@SuppressLint("HandlerLeak")
